The PIN change form handles mistakes poorly. Pressing accept reports only the first wrong field, so someone with two mistakes finds the second on another try. An empty new PIN shows the hint text as its error, and a stray space makes two equal PINs count as different. Errors also stay up while the field is being corrected.

Every wrong field should show its own error at once, with focus on the first. An empty new PIN should get a clear instruction, and surrounding spaces should not matter in the comparison. A mismatch should be reported only against a valid new PIN, and errors should go away once corrected.

The accept button calls submitForm, which asks validatePin first and returns straight away if it fails. validateRepeatPin never runs in that case. With both fields empty, the user sees one error, fills in the new PIN, presses again, and only then learns that the repeat is required as well. The early return also means that a repeat error from an earlier press stays where it is, whether or not it still describes the field.

The simplest cure is to run both checks on every press and decide afterwards. Focus needs some care, because each check calls requestFocus on its own field when it fails, and the last call wins. If I run the repeat check first and the new PIN check second, the focus ends up on the new PIN whenever that field is wrong, and on the repeat when only the repeat is wrong. That is the top-down order a user expects, and the focus calls can stay where they are.

The alternative is to take the focus calls out of the checks and let submitForm choose the field. That is a little more explicit, but it touches every failure branch for the same visible outcome. The reversed order looks odd at first sight, so it gets a comment saying why. Both results also go into local variables before they are tested, because joining the two calls with a short-circuit operator would bring back the very problem I am solving.

Running both checks raises a new question: what should the repeat field say when the new PIN is itself unusable? Take "1234" as the new PIN and "12345" as the repeat. Today only the new PIN is flagged. If I simply ran the present comparison as well, the repeat would be marked as not matching, although the repeat may be exactly what the user meant and the typo is in the other field. So the comparison should count only once the new PIN has its 5 characters. Until then a repeat of the right length shows no error, and submitForm still stops because validatePin has failed.

The comparison has a fault of its own. The repeat must have 5 characters after trimming, but equality is tested on the raw text. With "12345 " as the new PIN and "12345" as the repeat, the user is told through err_msg_match_pin that the PINs differ, while the difference is a space that cannot be seen. What submitForm sends is the trimmed new PIN, so that space never matters to the request. Comparing trimmed against trimmed makes this pair pass, and "12345" goes out. A pair such as "12345" and "12354" is still refused with the same message.

The empty new PIN deserves a better text. validatePin currently uses hint_codigo as the error, and a string named as a hint labels a field rather than telling anyone what went wrong. The repeat field already has a dedicated err_msg_empty_repeatpin. I would prefer a string resource here too, but I want to keep this within the fragment, and submitForm already passes its confirmation question as a Spanish literal. "Escriba su nueva clave" follows that precedent and uses the same word, clave, as the question. It can move to the resources together with the question if those texts are ever gathered there.

Then there is the lifetime of an error. The form is only checked on a press of the button, so a message remains under a field while the user is busy fixing it, and even after the text has become right. A text listener on each field that switches off that field's error on any change deals with this. I do not want to validate on every keystroke, since that would complain about the length from the first character typed. The verdict stays with the button, and typing only withdraws an old one.

The mismatch error needs one more step, because it sits under the repeat but depends on both fields. If the new PIN is "12344", the repeat is "12345" and the user corrects the new PIN, the repeat would go on claiming a mismatch that no longer exists. Clearing the repeat error on every change of the new PIN goes too far, though. With both fields empty, the first character typed above would wipe the reminder that the repeat is missing, which undoes much of the gain from showing both errors together.

The length of the repeat separates these cases. An empty repeat or one of the wrong length has an error that concerns only itself, and it should stay until the repeat is edited. A repeat with 5 characters after trimming can only be showing the mismatch, since editing it withdraws any earlier error. So the listener clears its own field's error, and also the repeat's error when the repeat has 5 characters. The same listener body then serves both fields without a special case.

Where the listeners are attached matters too. When the view is recreated, for example on rotation, the saved text is put back into the fields after onCreateView has returned. That would count as a change and wipe an error restored along with the text. onViewStateRestored runs after the saved view state is back, and it runs for a fresh view as well, so attaching there avoids the loss and still covers the first display.

Two comments stop being true and have to follow: the header, which says that validation stops at the first failure and only one field shows an error, and the remark on validateRepeatPin about "12345 " failing the match. The remark on validatePin about hint_codigo goes as well.

A test should pin down that two empty fields both show an error with focus on the new PIN, and that "1234" with "12345" flags only the new PIN. It should also check that "12345 " with "12345" reaches UssdCaller with "12345", and that different 5-character PINs do not. For the listeners, it should check that typing in the new PIN clears a mismatch under the repeat but leaves the error of an empty repeat, and that errors survive recreation of the view.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new PIN twice and, if both entries pass validation, sends it in a USSD request with a
  * confirmation question. onCreateView inflates the layout, sets the field hints and wires the
- * accept button to submitForm. submitForm runs validatePin and validateRepeatPin in that order and
- * stops at the first failure. As a result only one field shows an error at a time, and focus moves
- * there. The field widgets are the only state the methods share.
+ * accept button to submitForm. submitForm always runs both validateRepeatPin and validatePin, so
+ * each wrong field shows its own error, and focus moves to the first wrong one. An error goes away
+ * when its field is edited; a mismatch also goes away when the new PIN is edited. The field widgets
+ * are the only state the methods share.
  */
 package cu.fenmemex.cubacel.tr.tm.pagos.forms.ussdfragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,11 @@
     }
 
     private void submitForm() {
-        if (!validatePin()) {
-            return;
-        }
-        if (!validateRepeatPin()) {
+        // Both checks always run, so that every wrong field shows its error. Each one takes the
+        // focus when it fails, so the new PIN goes last to keep the focus if both are wrong.
+        boolean repeatPinOk = validateRepeatPin();
+        boolean pinOk = validatePin();
+        if (!pinOk || !repeatPinOk) {
             return;
         }
         String pin = inputNewpin.getText().toString().trim();
@@ -54,12 +58,11 @@
     }
 
     /**
-     * Needs exactly 5 characters after trimming. An empty field shows the hint_codigo string as
-     * its error text.
+     * Needs exactly 5 characters after trimming.
      */
     private boolean validatePin() {
         if (inputNewpin.getText().toString().trim().isEmpty()) {
-            inputLayoutNewpin.setError(getString(R.string.hint_codigo));
+            inputLayoutNewpin.setError("Escriba su nueva clave");
             requestFocus(inputNewpin);
             return false;
         } else {
@@ -75,9 +78,9 @@
     }
 
     /**
-     * The repeat must be 5 characters after trimming and must equal the new PIN. The equality test
-     * uses the untrimmed text, so "12345 " against "12345" passes the length check but fails the
-     * match.
+     * The repeat must be 5 characters after trimming and must equal the trimmed new PIN. While the
+     * new PIN itself does not have 5 characters the match is not judged, because validatePin
+     * already rejects the form and the mistake may not be in the repeat.
      */
     private boolean validateRepeatPin() {
         if (inputRepeatpin.getText().toString().trim().isEmpty()) {
@@ -90,7 +93,8 @@
                 requestFocus(inputRepeatpin);
                 return false;
             } else {
-                if (inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+                String pin = inputNewpin.getText().toString().trim();
+                if (pin.length() != 5 || inputRepeatpin.getText().toString().trim().equals(pin)) {
                     inputLayoutRepeatpin.setErrorEnabled(false);
                 } else {
                     inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
@@ -123,4 +127,37 @@
         return rootView;
     }
 
+    /**
+     * The listeners are added only once the saved text is back in the fields, so that restoring it
+     * does not wipe an error restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorOnChange(inputNewpin, inputLayoutNewpin);
+        clearErrorOnChange(inputRepeatpin, inputLayoutRepeatpin);
+    }
+
+    private void clearErrorOnChange(AutoCompleteTextView input, final TextInputLayout inputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+                // A repeat of 5 characters can only be showing the mismatch, which depends on
+                // both fields.
+                if (inputRepeatpin.getText().toString().trim().length() == 5) {
+                    inputLayoutRepeatpin.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 }
